A rule set whose rule array comes from setDataRules can be null or shorter than the number of rule types, for example when it is built from older data. addRule then fails with a null pointer or index error instead of storing the rule, and getRule fails with an index error for a type past the array's end. Storing and reading rules should work whatever array was set.

The constructor sizes dataRules to the count of VLADataRuleTypeEnum values, so on that path every ordinal has a slot. But setDataRules replaces the array with whatever the caller hands in, and nothing checks it. addRule reads this.dataRules[grpIdx] straight away, so a null array gives a NullPointerException. An array shorter than grpIdx + 1 gives an ArrayIndexOutOfBoundsException, and the rule is lost. getRule already treats a null or empty array as "no rules" and returns Collections.emptyMap(). It still indexes dataRules[ruleType.ordinal()] without checking the bound, so a short but non-empty array throws for the later types. The guard in getRule shows the class means to survive an odd array. The trouble is that the guard stops halfway, and addRule has none at all.

Take setDataRules(new Map[0]) followed by addRule on a rule whose type has ordinal 1. Today that throws on the array access. After the fix, addRule widens the array to the enum's value count before taking the slot, creates the HashMap there and stores the rule. Take also an array of length 1 and getRule for a type with ordinal 2. Today that throws. After the fix it returns an empty map, just as the existing empty-array case does.

For addRule I grow the array instead of rejecting the rule. A short array carries no meaning the caller would want kept, and throwing would leave the caller with the same failure as today. Arrays.copyOf keeps every existing slot at its index, so rules already stored are unaffected. The new length is the larger of grpIdx + 1 and VLADataRuleTypeEnum.values().length, so the array ends up as wide as one the constructor would build. That matters because the DAO probably indexes getDataRules() directly by Sum_Field_Calc_Expression.ordinal() after loading. An array that was only grown to the one slot just written could still be too short for that lookup. The unchecked array creation sits inside a method that already carries @SuppressWarnings("unchecked").

For getRule I fold the bound check into the guard that is already there. The dataRules.length == 0 test is covered by grpIdx >= dataRules.length, so the behaviour for null and empty arrays is unchanged. A type with no rules in an array that does reach it still returns null from its unfilled slot. The service code probably relies on that, so I leave it as it is. The comment on getRule has to say that a type past the array's end now gives an empty map as well.

A test should call setDataRules(null) and setDataRules(new Map[0]) and then addRule. It should check that getRule returns the stored rule and that getDataRules().length equals the enum's value count. It should also set a one-element array that holds a rule in slot 0, add a rule of another type, and confirm slot 0 still holds the first map. Finally it should call getRule for an ordinal beyond a short array and expect an empty map, not an exception.

@@ -63,6 +63,12 @@
         // being stored.
         if (srcRule == null || srcRule.getRuleType() == null || srcRule.getId() == null) { return srcRule; }
         final int grpIdx = srcRule.getRuleType().ordinal();
+        if (this.dataRules == null || grpIdx >= this.dataRules.length) {
+            // An array that is missing or shorter than the enum (e.g. one given to setDataRules) is
+            // widened to at least the enum's value count; slots already filled keep their positions.
+            final int newLen = Math.max(grpIdx + 1, VLADataRuleTypeEnum.values().length);
+            this.dataRules = this.dataRules == null ? new Map[newLen] : Arrays.copyOf(this.dataRules, newLen);
+        }
         Map<Long, BaseVLADataRule> mapBuf;
         if ((mapBuf = this.dataRules[grpIdx]) == null) {
             // The map is created on first use with a small initial capacity; a later rule with the
@@ -75,10 +81,12 @@
 
     @SuppressWarnings("unchecked")
     public <T extends BaseVLADataRule> Map<Long, T> getRule(VLADataRuleTypeEnum ruleType) {
-        // A null type gives an empty map, while a type with no stored rules gives null from its
-        // unfilled slot.
-        if (ruleType == null || dataRules == null || dataRules.length == 0) { return Collections.emptyMap(); }
-        return (Map<Long, T>) dataRules[ruleType.ordinal()];
+        // A null type, or a type whose ordinal lies beyond the end of the rule array, gives an empty
+        // map, while a type with no stored rules gives null from its unfilled slot.
+        if (ruleType == null || dataRules == null) { return Collections.emptyMap(); }
+        final int grpIdx = ruleType.ordinal();
+        if (grpIdx >= dataRules.length) { return Collections.emptyMap(); }
+        return (Map<Long, T>) dataRules[grpIdx];
     }
 
     public Long getStructureId() { return structureId;}
